The home screen decides whether a prompt is blank with String.trim(), which only strips characters up to U+0020. A prompt made only of non-breaking or other Unicode spaces therefore enables Create and is sent as a blank path segment. The create action also never checks the prompt when it fires, so a prompt cleared since the button was drawn still navigates, and stray runs of spaces and line breaks go into the route as typed. One rule should decide both the button and the action, and the route should carry a tidied prompt.

Today the Create button's enabled flag is computed in HomeScreen as !prompt.trim().isEmpty(). String.trim() removes only characters whose code is at most U+0020. A non-breaking space (U+00A0), an ideographic space (U+3000) or any other Unicode space separator is left in place. A prompt of two non-breaking spaces therefore counts as having text. The button is enabled, and a tap builds the route createArt/%C2%A0%C2%A0/ followed by the aspect id. Such prompts come easily from pasted text and from some keyboards, so this is a real gap in the file's own job of gating the create flow.

The second weakness is in CreateArtAction. The header comment stresses that the actions hold the model or activity and read current state when they fire. That is the right design, but it means the prompt the action sends is not the one the enabled check looked at. CreateArtAction.invoke reads model.prompt afresh and encodes it without looking at it. If the prompt has become blank between drawing and tapping, it either navigates with an empty segment or, when the artist has no credits, shows the no-credits dialog for a request that could never have been made. The enabled check and the action each decide for themselves what counts as a real prompt, and only one of them decides at all.

The third weakness is cosmetic but reaches the route. Whatever the user typed is passed to Uri.encode unchanged. Leading and trailing spaces, doubled spaces and line breaks all end up percent-encoded in the path segment. For "  a/b   c \n" the present code builds createArt/%20%20a%2Fb%20%20%20c%20%0A/ plus the id. The prompt the screen presents as a single phrase arrives with its typing accidents intact.

I want one rule, defined once in this class, that both places use. I will add a static normalizePrompt that walks the string by code point. It treats any code point for which Character.isWhitespace or Character.isSpaceChar holds as a space. Together those cover ASCII whitespace, line breaks, and the Zs category that includes U+00A0 and U+3000. Each run of such characters becomes a single plain space. None is kept at either end, so a prompt of spaces alone becomes the empty string. A small hasPromptText built on it answers whether Create should be possible.

Walking code points rather than chars matters because prompts may hold emoji or other supplementary characters. codePointAt and Character.charCount keep surrogate pairs together, and appendCodePoint writes them back whole. The spacing logic only ever inserts a plain space between two non-space code points. It appends that space lazily, only when another non-space character follows, which is what keeps trailing runs out without a second pass.

In HomeScreen the enabled argument becomes hasPromptText(prompt). The local prompt is still read once, so the text field and the enabled check keep seeing the same value, as the existing comment promises. I will reword the comment above the button so it names the shared rule and a case the old check missed. The example of two ASCII spaces still holds under the new rule, since they normalize to empty.

In CreateArtAction the first thing invoke does is normalize the current model.prompt. If the result is empty it returns without doing anything. That check comes before the credit check on purpose. A blank prompt is not a request, so it should neither navigate nor raise showNoCreditsDialog. With a non-empty prompt the flow is unchanged: an artist that is null or has credits <= 0 still gets the dialog and the early return, and otherwise the route is built. The only difference is that the route's first segment now carries Uri.encode of the normalized prompt rather than of the raw one.

I considered normalizing in PromptChange instead, so the model never holds messy text. That would fight the user while typing. Collapsing and trimming on every keystroke would swallow the space just typed at the end of a word, since a trailing space is dropped, and the cursor would jump. So PromptChange keeps storing exactly what the field reports, and I will say so in its doc comment. Normalization happens only where the prompt is judged or sent.

I also considered a simple swap of trim() for strip(). That handles some Unicode spaces at the ends, though not U+00A0, which Character.isWhitespace excludes, and it is not available on every Android API level this app may target. It also does nothing for inner runs, and it would still leave the action unchecked. A single helper used by both call sites fixes all three problems with one definition.

Examples under the new lines: "\u00A0\u00A0" normalizes to "". The button is disabled, and if the action fires anyway it returns with no dialog and no navigation. "  a/b   c \n" normalizes to "a/b c", so the route segment is a%2Fb%20c, which matches the example already in the route comment. A plain prompt such as "red fox" is unchanged and gives red%20fox exactly as before.

Edge cases I have thought through: a prompt that is a single non-space character stays as it is. A prompt with a tab between words gets a plain space there. Line breaks inside a multi-line prompt become spaces, which is what a single path segment wants anyway. Zero-width characters such as U+200B are format characters, not space separators, so they are kept. I leave them alone rather than widen the rule by guesswork.

Beyond the helpers, the class header comment needs mending. It says the create button either navigates or raises the dialog, which is no longer the whole story once a blank prompt does neither. The CreateArtAction doc comment also gets a sentence on the blank case. The aspect id part of the route is untouched. The navigation call and its arguments stay exactly as they are.

A test should pin down normalizePrompt directly, since it is public and static. Cases to cover: all-ASCII-space and all-non-breaking-space inputs give "", leading, trailing and inner runs collapse as in the "a/b c" example, a surrogate-pair character survives intact, and hasPromptText agrees with normalizePrompt on each. A test of CreateArtAction would check that a blank prompt neither sets showNoCreditsDialog nor navigates, even for an artist with zero credits.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen from MainViewModel state and connects each control to a small action
- * class. Typing writes prompt, the ratio button sets showAspectSheet, and the create button either
- * navigates or raises showNoCreditsDialog. The actions hold the model or the activity, not the
- * values read during drawing, so each one reads current state when it fires.
+ * class. Typing writes prompt, the ratio button sets showAspectSheet, and the create button, when
+ * the prompt has text, either navigates or raises showNoCreditsDialog. The actions hold the model
+ * or the activity, not the values read during drawing, so each one reads current state when it
+ * fires; that is why the create action checks the prompt again by the same rule as the button.
  */
 package app.home;
 
@@ -33,6 +34,44 @@
     private HomeScreenKt() {
     }
 
+    /**
+     * The prompt as it is sent: each run of whitespace, including line breaks and non-breaking or
+     * other Unicode spaces, becomes one plain space, and none is kept at either end. A prompt of
+     * spaces alone gives the empty string.
+     */
+    public static final String normalizePrompt(String prompt) {
+        StringBuilder out = new StringBuilder(prompt.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < prompt.length()) {
+            int cp = prompt.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isPromptSpace(cp)) {
+                // A space only counts once something precedes it, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, so trailing runs vanish too.
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /** Whether the prompt has anything left to send once normalized. */
+    public static final boolean hasPromptText(String prompt) {
+        return !normalizePrompt(prompt).isEmpty();
+    }
+
+    // String.trim() stops at U+0020; this also takes U+00A0, U+3000 and the other space
+    // separators.
+    private static boolean isPromptSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
     public static final void HomeScreen(MainActivity activity, Composer composer, int changed) {
         ComposerImpl group = (ComposerImpl) composer;
         MainViewModel model = activity.getViewModel();
@@ -54,9 +93,9 @@
         // because bit 4 is clear it uses the enabled argument as given.
         PrimaryButtonKt.PrimaryButton(activity.getString(ratio.getTitle()), null, true, null, 0L, null, new ShowAspectSheetAction(model),
                 group, 0, 58);
-        // Create is enabled only when the prompt has text other than whitespace; two spaces trim
-        // to empty and disable it.
-        PrimaryButtonKt.PrimaryButton(activity.getString(R.string.create), null, !prompt.trim().isEmpty(), null, 0L, null,
+        // Create is enabled only when the prompt has text other than whitespace, by the same rule
+        // CreateArtAction applies when it fires; two spaces or a lone non-breaking space disable it.
+        PrimaryButtonKt.PrimaryButton(activity.getString(R.string.create), null, hasPromptText(prompt), null, 0L, null,
                 new CreateArtAction(activity), group, 0, 58);
         for (Object item : model.recentArts) {
             // Each item gets its own ItemClickAction that holds that item.
@@ -64,7 +103,10 @@
         }
     }
 
-    /** Keeps the typed prompt in the view model's prompt. */
+    /**
+     * Keeps the typed prompt in the view model's prompt, exactly as typed; it is normalized only
+     * when judged or sent, so a space just typed at the end is not swallowed.
+     */
     public static final class PromptChange extends Lambda implements Function1 {
         public final MainViewModel model;
 
@@ -97,8 +139,9 @@
     }
 
     /**
-     * Opens createArt/{prompt}/{ratio} with the prompt, encoded, and the chosen ratio's id. As Re-create does, an artist
-     * with no credits left (or none loaded) gets the no-credits dialog instead.
+     * Opens createArt/{prompt}/{ratio} with the prompt, normalized and encoded, and the chosen ratio's id. As Re-create
+     * does, an artist with no credits left (or none loaded) gets the no-credits dialog instead. A prompt with nothing
+     * but whitespace does nothing at all.
      */
     public static final class CreateArtAction extends Lambda implements Function0 {
         public final MainActivity activity;
@@ -111,6 +154,12 @@
         @Override
         public final Object invoke() {
             MainViewModel model = activity.getViewModel();
+            // The prompt is read now, not when the button was drawn, so it may have become blank
+            // since; a blank prompt is no request, so it returns before the credit check.
+            String prompt = normalizePrompt((String) model.prompt.getValue());
+            if (prompt.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Artist artist = (Artist) model.artist.getValue();
             // The test is <= 0, so a negative balance also shows the dialog, and the early return
             // skips navigation.
@@ -119,8 +168,9 @@
                 return Unit.INSTANCE;
             }
             // Uri.encode escapes slashes and spaces, so the prompt stays a single path segment;
-            // a/b c becomes a%2Fb%20c.
-            String route = "createArt/" + Uri.encode((String) model.prompt.getValue()) + "/" + model.aspectId.getValue();
+            // a/b c becomes a%2Fb%20c. The segment carries the normalized prompt, so runs of
+            // spaces and line breaks arrive as one space and none is left at either end.
+            String route = "createArt/" + Uri.encode(prompt) + "/" + model.aspectId.getValue();
             d3.k_2.i(activity.getNavController(), route, null, 6);
             return Unit.INSTANCE;
         }
